The startup task tests leave the app's crash handler behind as the JVM-wide default after the activation events test, so later tests in the same JVM inherit a finished app's handler. Each test here should end with the default handler that preceded its app.

The class covers startup tasks that, by its own comment, register activation listeners and install a crash handler. The default uncaught exception handler is static state of the JVM, so it outlives the application that set it. The only cleanup I see is the finally block of the crash handler test, which passes previous to Thread.setDefaultUncaughtExceptionHandler. The activation events test probably starts the same kind of application and so gets the handler installed too, but that finally block does nothing for it.

Call the handler in place before an application starts H, and that application's crash handler C. After the activation events test the default is still C today, so the next application probably records C as its previous handler and chains to a graph whose test is over. With the cleanup run after every test, the default goes back to H. For the crash handler test the default ends as H both today and afterwards, taking previous to be H.

I prefer an After method to a second try/finally in the activation test, because installation comes with application start rather than with one test body, and any case added later is then covered too. The method waits on the scheduled executor first, as a test that fails early could otherwise reach cleanup while startup is still going, and then makes crashHandler.previousHandler the default.

That field needs care. The crash handler test deliberately reruns the task over another handler, and its assertion shows previousHandler equal to other at that point. If cleanup read it as it stands, it would install other, the empty lambda, in place of H. So the finally block has to put previous back into crashHandler.previousHandler and leave the default to the shared cleanup; the field is reassigned by the rerun, so it is not final. All existing assertions remain as they are. The thing to check is the default handler after each test: H in both cases, also when an assertion inside the try block fails.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -12,6 +13,16 @@
 /** The startup tasks that register the app's activation listeners on its event bus and install its crash handler. */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentTaskRunnableTest {
+    @After
+    public void uninstallTheCrashHandler() throws Exception {
+        // The default handler belongs to the whole JVM, so the one that every app start installs
+        // would outlive its test. Once startup is over, hand back to the handler it replaced.
+        InjectedApplication application = (InjectedApplication) RuntimeEnvironment.getApplication();
+        application.scheduledExecutor.submit(() -> { }).get();
+        CrashHandler crashHandler = (CrashHandler) application.graph.crashHandlerProvider.get();
+        Thread.setDefaultUncaughtExceptionHandler(crashHandler.previousHandler);
+    }
+
     @Test
     public void activationEventsSetTheAppStateThroughTheGraphsPlayerController() throws Exception {
         // The running app's component, whose start ran task 9 on its event bus (the graph's case 5);
@@ -43,7 +54,8 @@
             assertSame(other, crashHandler.previousHandler);
             assertSame(crashHandler, Thread.getDefaultUncaughtExceptionHandler());
         } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
+            // The second run replaced this; uninstallTheCrashHandler makes it the default again.
+            crashHandler.previousHandler = previous;
         }
     }
 }
